On the order screen that waits for payment, a single tap on the pay action sends the payment request straight away. The user gets no chance to check which order is being paid or to back out of a stray tap. Please ask for confirmation first, showing the order number, route, cargo, loading time and price with the same wording as the screen. The request should go out only when the user confirms. Cancelling must send nothing, and repeated taps must not pile up several prompts. What the screen itself displays should stay unchanged.

The handler behind the pay action is dept. It returns early when orderBean is null, and otherwise calls mPresenter.payment with the order's id at once. Nothing stands between the touch and the request. On a screen whose purpose is to show an order before it is paid, that is the one action where a stray tap matters, because once the request has left I see no way in these lines to take it back.

The second half of the problem is that the user is never told what the tap refers to. The screen shows route, cargo, loading time and price in several separate views, and depending on the scroll position some of them are probably off screen when the button is pressed. So a bare "are you sure" question would only half solve it. The prompt should repeat the facts that identify the order: its number, the route, the cargo, the loading time and the price.

The natural tool is the platform's AlertDialog. It needs no new layout file, it has a title, a message and two buttons, and its buttons close it on their own. I consider a home-made popup instead, but that would need its own layout and more code for the same result. A "tap again to confirm" toast is also possible, but it has no room for the order facts and a nervous double tap would pass straight through it.

The wording should match the screen exactly. Today the route, the loading time and the price are each composed inline inside orderDetails, as arguments to setText. If I compose them a second time for the prompt, the two places can drift apart, for example if the all-day text is changed in only one of them. So I give each of the three its own small method and let both the screen and the prompt call it. The expressions move over as they are, which keeps the screen's output the same.

Reading the texts back from the views with getText would also avoid duplicate composition, but it ties the prompt to whatever the views happen to hold and to their slightly confusing names: the price sits in includeTime.tvOrderCode, while the name suggests an order number. Building from the OrderBean is clearer and keeps the prompt tied to the data whose id is sent.

A concrete case helps. Take an order numbered A1001 from 杭州 to 上海, cargo 钢材, loading date 2024/05/06 and a null loading time. Under the present lines, a tap calls mPresenter.payment with that order's id and nothing is shown beforehand. Under the new lines, the same tap opens a prompt titled 确认付款 whose message has the lines 订单号：A1001, 线路：杭州→上海, 货物：钢材, 装货时间：2024/05/06 全天, and a price line. No request exists until the confirming button is pressed, and then the same id goes to the presenter.

For the same order the screen's loading view shows 2024/05/06 全天 both before and after, because the null test, the empty test and the call to DisplayUtil.getLoading for all other values are carried over unchanged. With an empty string as loading time the result is again 全天. The route view likewise shows 杭州→上海 in both cases.

The price needs some care in its label. The text is the result of DisplayUtil.getPrice followed by an entry of CommonDataUtils.nuit chosen by getUnit, so it may well be a price per some unit and not the total to be paid. I label it 价格 and make no claim that it is the amount charged. If getPrice gives 3200 and the unit entry is 元, both the view and the prompt read 3200元. The unit must still be a valid index, as the existing comment says, and that note moves along with the expression.

Empty fields deserve a decision. Passing a null cargo type to setText probably leaves the view blank, but appending null to a StringBuilder would print the word null in front of the user. The helper that adds a line therefore leaves out a field that is null or empty, label included. An order without a cargo type gets a four-line prompt. The route, loading time and price are always composed strings, so their lines always appear.

Repeated taps are the next case. Two quick touches can both reach the handler before the first prompt covers the screen, and that would stack two dialogs, each able to send a request. I keep the dialog in a field, payDialog, and return when it is still showing. After a cancel or a confirm it is no longer showing, so the next tap opens a fresh prompt. That also means a user whose request failed can try again, which is possible today and should remain so.

There is a subtle point about which order is paid. orderDetails assigns orderBean every time it runs, so in principle a new answer could replace it while the prompt is open. If the confirming button read the field, the request could differ from the text the user agreed to. I capture the order in a final local when the prompt opens, and use it both for the message and for the id. The null check at the top of the handler stays where it is, so a tap before the details arrive still does nothing.

The dialog also has to follow the life of the activity. If the activity is destroyed with the prompt open, for example by a rotation, the dialog's window would be left attached to an activity that is gone. An onDestroy that dismisses it before calling super takes care of that, and dismissing a dialog that is already closed is harmless. The prompt does not reappear after a rotation; the user simply taps again, which is the safe direction for a payment.

Nothing changes for the rest of the program. RunDriverOrderActivity opens this screen with a plain Intent and OrderAdapter refers to its class, and neither touches the payment step. dept keeps its name and signature, since the layout probably binds to it by name. The class comment says that the payment request goes to the presenter without mentioning any question to the user, so it needs to describe the confirmation. The answer still comes back through payment as it does now.

A test should pin down the order of events with a mocked presenter: after a tap, payment has not been called; after cancelling, it still has not; after confirming, it has been called exactly once with the displayed order's id. Two taps in a row should leave one dialog. Beyond that, I would check the message for an order with a null loading time and one with no cargo type, and check that the route, loading and price views show the same strings as before for the same data.

@@ -2,14 +2,17 @@
  * Shows an order that is waiting for payment and lets the user act on it. initView asks the
  * presenter for the order's details. The presenter answers through orderDetails, which fills the
  * bound views and keeps the order in orderBean. Every click handler reads orderBean and does
- * nothing until that callback has run. The payment request goes to the presenter, and its answer
- * comes back to payment as a toast.
+ * nothing until that callback has run. Paying first asks the user to confirm a short summary of
+ * the order. Only then does the payment request go to the presenter, and its answer comes back to
+ * payment as a toast.
  */
 package com.dalriza.allkiss.cargo.ui.driver;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * Null until orderDetails runs, which is why every handler checks it before doing anything.
      */
     OrderBean orderBean;
+    /**
+     * The last payment confirmation that was opened, or null if there has been none. It is kept so
+     * that a second tap can be ignored and the dialog can be closed together with the screen.
+     */
+    private AlertDialog payDialog;
 
 
     public String getId(){
@@ -92,22 +100,15 @@
         binding.includeCode.tvOrderCode.setText(data.getOrderNo());
         // A type of 1 picks the first label, and any other value gets the second.
         binding.includeCar.tvRunType.setText(data.getType()==1?"整车":"零担");
-        binding.includeCar.tvToGo.setText(data.getStartPoint()+"→"+
-                data.getEndPoint());
+        binding.includeCar.tvToGo.setText(routeText(data));
         binding.includeCar.tvGoodsName.setText(data.getCargoType());
         binding.includeCar.tvLoadingWay.setText(data.getLoadingPointCount()
                 +"装"+data.getUnloadingPointCount()+"卸");
 
         binding.includeTime.tvOutTime.setText(
                 DisplayUtil.getDateToString(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
-        // A null or empty loading time shows a fixed all-day text after the date instead of going
-        // through getLoading.
-        binding.includeTime.tvLoadingTime.setText(DisplayUtil.getDateToString(data.getLoadingDate(), "yyyy/MM/dd") + " "
-                + (data.getLoadingTime() == null || data.getLoadingTime().length() == 0 ? "全天" : DisplayUtil.getLoading(data.getLoadingTime())) );
-
-        // The unit label is looked up by indexing nuit with getUnit, so the unit must be a valid
-        // index into that array.
-        binding.includeTime.tvOrderCode.setText(DisplayUtil.getPrice(data.getCost())+CommonDataUtils.nuit[data.getUnit()]);
+        binding.includeTime.tvLoadingTime.setText(loadingText(data));
+        binding.includeTime.tvOrderCode.setText(priceText(data));
         // This text is replaced further down by the vehicle type and length string, so only that
         // later value is shown.
         binding.includeNote.tvNeedCar.setText(data.getCargoType()+"("+data.getVehicleLength()+")");
@@ -175,8 +176,69 @@
 
     public void dept(View view) {
         if(orderBean==null)return;
-        // Only the order id is sent; the outcome arrives later through payment.
-        mPresenter.payment(orderBean.getId());
+        // A quick second tap must not stack another dialog on the one already open.
+        if(payDialog!=null&&payDialog.isShowing())return;
+        // The dialog holds on to the order it was opened with, so the id that is sent always
+        // belongs to the summary the user confirmed.
+        final OrderBean order=orderBean;
+        payDialog=new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(paymentSummary(order))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the order id is sent; the outcome arrives later through payment.
+                        mPresenter.payment(order.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(payDialog!=null)payDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The text of the payment confirmation, one labelled line per field.
+     */
+    private String paymentSummary(OrderBean data) {
+        StringBuilder summary=new StringBuilder();
+        addLine(summary,"订单号：",data.getOrderNo());
+        addLine(summary,"线路：",routeText(data));
+        addLine(summary,"货物：",data.getCargoType());
+        addLine(summary,"装货时间：",loadingText(data));
+        addLine(summary,"价格：",priceText(data));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private void addLine(StringBuilder summary, String label, CharSequence value) {
+        if(value==null||value.length()==0)return;
+        if(summary.length()>0)summary.append("\n");
+        summary.append(label).append(value);
+    }
+
+    private String routeText(OrderBean data) {
+        return data.getStartPoint()+"→"+data.getEndPoint();
+    }
+
+    private String loadingText(OrderBean data) {
+        // A null or empty loading time shows a fixed all-day text after the date instead of going
+        // through getLoading.
+        return DisplayUtil.getDateToString(data.getLoadingDate(), "yyyy/MM/dd") + " "
+                + (data.getLoadingTime() == null || data.getLoadingTime().length() == 0 ? "全天" : DisplayUtil.getLoading(data.getLoadingTime()));
+    }
+
+    private String priceText(OrderBean data) {
+        // The unit label is looked up by indexing nuit with getUnit, so the unit must be a valid
+        // index into that array.
+        return DisplayUtil.getPrice(data.getCost())+CommonDataUtils.nuit[data.getUnit()];
     }
 
     public void lookPhoto(View view) {
